Saving artwork runs on a background thread and only handles `Exception`. If the save fails with an `OutOfMemoryError`, which is plausible when full-size image and mask bitmaps are written, the save flag passed in stays set. The UI may then think a save is still running, the user gets no error message, and the worker thread dies with an uncaught error. The save flag should be cleared on every way out of the task. An out-of-memory failure should reach the user through the same error feedback as other failures. Successful saves and ordinary exceptions should behave as they do now.

Today `run` calls `m9.k_2.b(mask)` and then `BitmapUtilsKt.saveArtworkToGallery` inside a `try` that catches only `Exception`. On success it sets `resultState` to false and, if `context` is a `MainActivity`, posts a `ToastRunnable` carrying the boolean result. On an exception it sets `resultState` to false and posts `b.o_2(8, context, e)`. Each branch clears the flag and looks up the activity separately, with its own copy of the `instanceof MainActivity` check. One branch uses a ternary and the other an if/else into the pre-declared `mainActivity` local.

The gap is everything that is not an `Exception`. This task writes two bitmaps through a gallery helper, and the likeliest such failure is `OutOfMemoryError`. It skips both branches. `resultState.setValue(Boolean.FALSE)` never runs, and no feedback is posted. The caller passes an `isSaving` state as `resultState`, so the saving indicator would stay on for good and probably block further saves. The error also leaves the thread uncaught, which on Android probably ends the process.

I want two guarantees. First, the flag is cleared on every exit. Second, out-of-memory is reported like any other failure. The first belongs in a `finally` block, not in a third copy of the reset, because then no future branch can forget it. The second needs its own `catch (OutOfMemoryError oom)`. I do not want to widen the existing catch to `Throwable`. Other errors, such as linkage problems, are not conditions the user can act on, and they should not be turned into a friendly message. With the `finally`, even those still clear the flag before they propagate.

`b.o_2` is constructed today with the caught `Exception`. To be safe about its parameter type, I wrap the error as `new RuntimeException(oom)`. That is an `Exception`, so the call has the same shape as the existing one, and the cause is kept for whatever `b.o_2` does with it.

Order matters a little. Today the flag is cleared before the feedback runnable is posted, and I want to keep that. So each path no longer posts directly. It only builds its feedback runnable into a local `feedback`. The `finally` then clears `resultState`, and the single post happens after the `try` statement. `postToUi` is reached only when one of the three paths completed and assigned `feedback`. Any other throwable leaves through the `finally` and never reaches the post, so `feedback` is never null there. The activity lookup moves into one private static `postToUi(Context, Runnable)`, which keeps the existing rule that feedback is posted only when `context` is a `MainActivity`. That also removes the now-unused `mainActivity` local at the top of `run`.

Two examples. Suppose `saveArtworkToGallery` returns false. Today the flag becomes false and `ToastRunnable(context, false)` is posted to a `MainActivity`. After the change the same runnable is built, the flag becomes false, and then it is posted, so nothing changes. Now suppose the same call throws `OutOfMemoryError`. Today `resultState` stays true, nothing is posted, and the error escapes `run`. After the change, `feedback` becomes `b.o_2(8, context, new RuntimeException(oom))`, `resultState` becomes false, and the error runnable is posted when `context` is a `MainActivity`. With any other context the flag is still cleared and nothing is posted, as today.

There are edge cases. If a feedback constructor itself throws inside the `try`, the behaviour matches today: a `ToastRunnable` failure lands in the `Exception` catch. If `b.o_2` throws inside a catch, the `finally` still clears the flag before the throw leaves `run`. Allocating the small wrapper after an out-of-memory failure should normally succeed, because the large bitmap allocation that failed has been abandoned. No constructor signature or field changes, so the caller that builds the task and starts a thread keeps working as is. The header comment has to be rewritten, because it now describes only two outcomes.

A test should cover three stubbed outcomes of the gallery call: return true or false, throw an `Exception`, and throw `OutOfMemoryError`. For each it should assert that `resultState` ends false and that the right runnable reaches `runOnUiThread` after the flag is cleared. A fourth case should throw a different `Error` and assert that it still propagates, with the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Saves an image and its mask through BitmapUtilsKt.saveArtworkToGallery, with argbStart and
- * timestamp wrapped in r2.j_2 and argbEnd in d1.c_2. Success and failure both set resultState to
- * false. Feedback is posted via runOnUiThread only when context is a MainActivity: a ToastRunnable
- * carrying the saved result, or b.o_2 carrying the exception.
+ * timestamp wrapped in r2.j_2 and argbEnd in d1.c_2. resultState is set to false on every exit,
+ * including errors that are not Exceptions. Feedback is posted via runOnUiThread only when context
+ * is a MainActivity, after resultState is cleared: a ToastRunnable carrying the saved result, or
+ * b.o_2 carrying the exception (an OutOfMemoryError is wrapped in a RuntimeException).
  */
 package app.coloring;
 
@@ -33,7 +34,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Activity mainActivity;
         Context context = this.context;
         Bitmap image = this.image;
         Bitmap mask = this.mask;
@@ -41,28 +41,30 @@
         long argbEnd = this.argbEnd;
         long timestamp = this.timestamp;
         l0.z0_2 resultState = this.resultState;
+        Runnable feedback;
         try {
             m9.k_2.b(mask);
             boolean saved = BitmapUtilsKt.saveArtworkToGallery(context, image, mask, new r2.j_2(argbStart), new d1.c_2(argbEnd), new r2.j_2(timestamp));
-            // The reset also happens when saved is false, so a false result still gets a
-            // ToastRunnable rather than the error path.
+            // A false result still gets a ToastRunnable rather than the error path.
+            feedback = new ToastRunnable(context, saved);
+        } catch (Exception e) {
+            // Any Exception thrown inside the try lands here and gets the error feedback.
+            feedback = new b.o_2(8, context, e);
+        } catch (OutOfMemoryError oom) {
+            // Full-size bitmaps can exhaust the heap; report it like any other failure instead
+            // of letting the worker thread die with the save still marked as running.
+            feedback = new b.o_2(8, context, new RuntimeException(oom));
+        } finally {
+            // Cleared on every exit, before any feedback is posted, so the flag never stays set.
             resultState.setValue(Boolean.FALSE);
-            Activity uiActivity = context instanceof MainActivity ? (MainActivity) context : null;
-            if (uiActivity != null) {
-                uiActivity.runOnUiThread(new ToastRunnable(context, saved));
-            }
-        } catch (Exception e) {
-            // Any Exception thrown inside the try lands here and still clears resultState before
-            // the error feedback.
-            resultState.setValue(Boolean.FALSE);
-            if (context instanceof MainActivity) {
-                mainActivity = (MainActivity) context;
-            } else {
-                mainActivity = null;
-            }
-            if (mainActivity != null) {
-                mainActivity.runOnUiThread(new b.o_2(8, context, e));
-            }
+        }
+        postToUi(context, feedback);
+    }
+
+    private static void postToUi(Context context, Runnable feedback) {
+        Activity uiActivity = context instanceof MainActivity ? (MainActivity) context : null;
+        if (uiActivity != null) {
+            uiActivity.runOnUiThread(feedback);
         }
     }
 }
